The reviews list writes each review's whole comment into its row, so one very long comment can fill the screen and push the other reviews out of sight. A screen that uses the adapter should be able to set the number of lines a comment may take. A longer comment then ends in an ellipsis, and a tap on the comment opens it in full or shortens it again. An opened comment must stay open when its row is scrolled away and back. A limit below one line is rejected. Screens that set no limit keep today's rows.

When a row is bound, the present code looks at review.Comment and does one of two things. If the comment is non-null and has something other than whitespace in it, the whole string goes into holder.comment. Otherwise the view gets an empty string. The adapter has no say in how much room the text takes, so the height of a row follows the length of what somebody typed, unless the row layout itself caps it, which still has to be checked in the layout resource.

That is fine for a sentence or two and poor for an essay. The list exists so that someone can compare several opinions, and a single long one defeats that. A screen has no clean way to correct this from outside, because the comment view is filled here and the rows are reused here. So the option belongs in the adapter, next to the text binding.

I want it to be opt-in. The program builds this adapter in a review dialog and in a reviews fragment, both through the three-argument constructor, and neither asks for shorter comments. The constructor therefore stays as it is, and the limit arrives through a setter, setMaxCommentLines. The field behind it starts at 0, meaning that nobody has set a limit, and in that state binding does not touch the view's line count, ellipsis or click listener. Those screens keep exactly the rows they have.

The tempting shortcut is to cut the string, say after 200 characters, at the point where the text is set. I reject it because characters are a bad measure of height: a comment made of ten short lines passes the cut and is still tall, while the same count looks different on a phone and on a tablet. TextView already knows how to stop at a number of lines and finish with an ellipsis, so I let setMaxLines and setEllipsize do the work and leave the text itself whole. Opening a comment is then only a matter of lifting the line limit.

The part that needs care is remembering which comments are open. A row view is reused for different reviews, so a flag on the holder or on the view would travel with the row and open the wrong comment after a scroll. The state has to belong to the review. I keep a set of opened reviews in the adapter and consult it on every bind. Positions would be simpler to store, but they shift as soon as something is inserted or sorted. The set compares by identity, because two separate reviews could carry equal content, and I do not want the behaviour to rest on how Review defines equality.

The click listener has the same hazard. It captures a review, so a listener left over from an earlier bind would toggle a review that is no longer in that row. Setting it afresh on each bind while a limit is active avoids that. On a tap it flips the membership of the review in the set and then updates just that TextView; changing the maximum lines requests a new layout, so there is no need to rebind every visible row. When the comment is open I also clear the ellipsis setting, so no leftover truncation applies to the full text.

Take a comment that wraps to twelve lines. Today the adapter hands over the full text and asks for no limit, so the row grows to hold twelve lines if the layout allows it. With a limit of 4, the same comment shows four lines ending in an ellipsis; one tap sets the maximum to Integer.MAX_VALUE and all twelve appear, and a second tap returns it to four. A two-line comment under the same limit looks the same in both states, since it never reaches the cap.

A limit of 0 or a negative one makes no sense as a number of visible lines, and 0 is also my internal mark for an unset limit. The setter throws IllegalArgumentException for anything below 1 instead of quietly ignoring it. A valid value is stored and followed by notifyDataSetChanged, so rows already on screen pick it up. Comments that are already open stay open when the limit changes.

There is one cost to accept. Setting a click listener makes the comment view clickable, so a tap on the comment no longer reaches the list as a row click. This happens only on screens that turn the limit on, and even for short comments, because the number of lines is not known until layout. The set also holds on to opened reviews for as long as the adapter lives, which is a small amount of memory.

A test should pin down four things: without a limit, a bound comment view has no click listener from the adapter; with a limit of 4 it reports four maximum lines; after a tap, binding another review into the same row gives the short form, and binding the first review again gives the full one; and a limit of 0 throws.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,24 @@
 import com.mitefen.android.utilities.HumanReadableString;
 import com.mitefen.android.widgets.StarRatingView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewsListAdapter extends ArrayAdapter<Review> {
 	private Activity activity;
 	private Context context;
 
 	private List<Review> reviews;
+
+	// The most lines a comment takes until it is tapped, or 0 while no limit has been set.
+	private int maxCommentLines = 0;
+
+	// The reviews whose comment is open in full. Kept per review and not per row, because rows are
+	// recycled, and compared by identity, so that two equal reviews open separately.
+	private final Set<Review> expandedReviews =
+			Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
 	/**
 	 * The same list object goes to ArrayAdapter and into reviews, so both see the same items.
@@ -73,6 +85,11 @@
 			holder.comment.setText("");
 		}
 
+		// Without a limit the comment view stays as the layout defines it.
+		if (maxCommentLines > 0) {
+			bindCommentLimit(holder.comment, review);
+		}
+
 		String userName = "";
 		if (review.Poster.UserName != null) {
 			userName = review.Poster.UserName;
@@ -97,6 +114,45 @@
 		reviews.add(review);
 	}
 
+	/**
+	 * Limits every comment to the given number of lines, which must be at least 1. A longer comment
+	 * ends in an ellipsis, and a tap on the comment switches between the short and the full form.
+	 * Until this method is called, comments are shown as the layout defines them.
+	 */
+	public void setMaxCommentLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+
+		maxCommentLines = maxLines;
+		notifyDataSetChanged();
+	}
+
+	private void bindCommentLimit(final TextView comment, final Review review) {
+		showCommentLines(comment, review);
+
+		// Set on every bind, so that a recycled row toggles the review it shows now.
+		comment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedReviews.remove(review)) {
+					expandedReviews.add(review);
+				}
+				showCommentLines(comment, review);
+			}
+		});
+	}
+
+	private void showCommentLines(TextView comment, Review review) {
+		if (expandedReviews.contains(review)) {
+			comment.setEllipsize(null);
+			comment.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			comment.setEllipsize(TextUtils.TruncateAt.END);
+			comment.setMaxLines(maxCommentLines);
+		}
+	}
+
 	public int size() {
 		return reviews.size();
 	}
